The picture in a ring row gets its size only once, on the first layout, from whatever height the row has then. If the picture is already loaded, its own dimensions drive that height. If the description later wraps onto more lines, or the background changes the padding, the picture keeps the old size.

Each picture should be a square of three quarters of the height its row's texts and background call for, whenever the download ends. It should follow later changes, never make the row taller by its own height, and take no more than a third of the row's width.

Today the picture is sized in onLayout, behind the init flag. The first time the row is laid out, the code takes three quarters of getHeight() and writes it into the width and height of the image's LayoutParams. After that init is true and the block never runs again, so the size reflects one moment in the life of the row and nothing later.

That moment is a poor one to choose. The image starts with WRAP_CONTENT in both directions, so the height the row has at first layout already includes the natural size of the picture if one is loaded. The activity hands getRingImage() to its image pool for download, and that download is probably asynchronous, so whether the bitmap arrives before or after the first layout is a matter of timing. The same ring can therefore end up with two different picture sizes.

Take a row whose texts need 80 pixels, with no vertical padding. If nothing is loaded at first layout, the height is 80 and the picture is given 60 by 60. If a 200 by 200 bitmap is already there, the height is 200 and the picture is given 150 by 150. On the next measure the picture alone holds the row at 150, so it fills the whole height instead of three quarters of it, beside texts that need barely half of that.

There is a second flaw in the same place. Writing to the LayoutParams inside onLayout comes after measuring has finished, and nothing there asks for another pass. The new numbers wait until something else triggers a layout. When that happens the picture takes width from the texts, the description may wrap onto an extra line, and the row grows while the picture stays as it was.

The decision belongs in onMeasure, because that is where the row's height is settled and where a child's size can still take effect in the same pass. The init flag then has no purpose: the result is worked out afresh on every measure, from the current texts, padding and width, and no state needs to survive between passes.

To make the result independent of the download, the row is first measured with the picture at zero by zero. The height that comes back is owed to the texts and the background only. The picture then gets its share of that height and the row is measured again with the picture in place. I also start the image's LayoutParams at 0 by 0 rather than WRAP_CONTENT, since the bitmap's natural size should never have a say.

The two sizes depend on each other, though. A wider picture narrows the text column, which can wrap and make the row taller, which calls for a larger picture. I handle this with a short loop that repeats only while the wanted size is larger than the current one. It stops as soon as the size settles, and it is bounded at four rounds so that an awkward description cannot keep a measure pass busy. If the bound is ever reached, the picture is merely a little under three quarters, which is harmless.

With the 80 pixel example and a description that still fits beside the picture, the first measure gives 80, the picture becomes 60, the second measure gives 80 again, and the loop ends. If those 60 pixels force an extra line and the row becomes 100, the picture goes to 75 and the row is measured once more. Should it stay at 100, the loop ends there. Under the present code the picture would remain at 60 in that second case. In both cases a 200 by 200 bitmap changes nothing, whenever it arrives.

Two limits keep the picture from disturbing the rest. The first is the height inside the padding. A background drawable can bring its own padding, and three quarters of the full height may be more than what remains. With 12 pixels above and below in an 80 pixel row, the share is 60 but the room is 56. The present code picks 60, which needs 84 with the padding and so stretches the row on the next measure. The new code picks 56 and the row keeps its height.

The second limit is a third of the measured width. Without it, a very long description would earn a very large picture, which would squeeze the text further and feed the loop. For a row 900 pixels wide and 600 high, the present code asks for 450, half the row, while the new code stops at 300. This is a deliberate change for tall rows; rows of ordinary height are well below the limit and do not reach it.

I considered keeping onLayout and simply dropping the flag while calling requestLayout whenever the size differs. That would follow later changes, but the height read there would still contain the picture's own contribution, so an oversized bitmap would keep influencing the outcome, and each correction would cost a separate layout and probably a visible jump. Measuring the text column by hand would avoid the repeated calls to super.onMeasure, but it would mean copying LinearLayout's handling of margins, padding and minimum height. Letting the superclass do that work is safer, and a row holds few views.

The sizes are written directly into the existing LayoutParams object, as the present code does, rather than through setLayoutParams, which would request a layout in the middle of measuring. The children still get measured properly, because LinearLayout derives their measure specs from those values each time. Width and height are the only fields touched, so the margins and the vertical centring set in the constructor stay in force.

For callers, getRingImage() returns the same view and setEquiped keeps its signature, its "index" and "non" values and its backgrounds. What does differ is that the row now owns the width and height of the picture on every measure, so a size set from outside would be overwritten. The activity only passes the view on for a download, which is fine, but the rule deserves a comment on the getter. The space for the picture is also reserved before the picture arrives, so the texts no longer shift when it loads.

A test should measure a row with an exact width and an unspecified height, once with no drawable and once with a large one, and check that both give the same square and the same row height. It should also measure the same row at a wide and then a narrow width and check that the picture follows the new height. A very long description should show the limit of a third of the width, and a background with generous vertical padding should show that the picture stays inside it.

@@ -1,10 +1,10 @@
 /*
  * Builds one row for a Ring: an ImageView, then a vertical column with the ring's name in red and
  * its description in black. The constructor adds itself to the given parent with a width taken
- * from the screen width, so callers must not add it again. The image size is fixed only on the
- * first layout pass, once the row height is known. setEquiped writes the equipped state into the
- * Ring model and swaps the background drawable, and isEquipped reads the state back from the
- * model.
+ * from the screen width, so callers must not add it again. The image is a square whose size is
+ * worked out on every measure pass from the height that the texts and the background need, so it
+ * does not depend on the downloaded picture. setEquiped writes the equipped state into the Ring
+ * model and swaps the background drawable, and isEquipped reads the state back from the model.
  */
 package lanvavel.amoursucre.android.views.rings;
 
@@ -23,7 +23,6 @@
 public class RingView extends LinearLayout {
 	// TODO : faire une jolie marge...
 
-	private boolean init = false;
 	private Ring model;
 	private ImageView ringImage;
 
@@ -32,6 +31,21 @@
 	 */
 	private final static int RING_MARGIN = 10;
 	private final static int RING_PADDING = 10;
+
+	/**
+	 * The part of the row height that the image takes.
+	 */
+	private final static float IMAGE_HEIGHT_RATIO = 0.75f;
+
+	/**
+	 * The image takes at most the row width divided by this number.
+	 */
+	private final static int IMAGE_WIDTH_DIVISOR = 3;
+
+	/**
+	 * How many times one measure pass may enlarge the image before it settles for the result.
+	 */
+	private final static int MAX_IMAGE_PASSES = 4;
 
 	@SuppressWarnings("deprecation")
 	public RingView(RingsActivity context, LinearLayout parent, Ring ringModel) {
@@ -62,9 +76,8 @@
 		// views are added. It also rewrites the model's equipped value as "index" or "non".
 		setEquiped(model.isEquipped());
 
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The real size is set in onMeasure. The natural size of the picture is never used.
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, 0);
 
 		imageParams.leftMargin = RING_MARGIN;
 		imageParams.rightMargin = RING_MARGIN;
@@ -84,21 +97,32 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// This runs only on the first layout, so later height changes do not resize the image. For
-		// example, a row height of 80 gives a 60 × 60 image. The size is written into the image's
-		// existing LayoutParams object.
-		if (!init) {
-			init = true;
-			int x = (int) (this.getHeight() * 0.75f);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The first measure gives the image no room, so the row height comes from the texts and
+		// the background alone.
+		int imageSize = 0;
+		setImageSize(imageSize);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-			ViewGroup.LayoutParams imageParams = ringImage.getLayoutParams();
-			imageParams.width = x;
-			imageParams.height = x;
+		// A larger image leaves less width for the texts, which may then wrap and make the row
+		// taller. The image therefore grows until its size matches the row height. For example, a
+		// row height of 80 gives a 60 × 60 image.
+		for (int pass = 0; pass < MAX_IMAGE_PASSES; pass++) {
+			int wantedSize = computeImageSize();
+			if (wantedSize <= imageSize) {
+				break;
+			}
+
+			imageSize = wantedSize;
+			setImageSize(imageSize);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
+	/**
+	 * The row rewrites the width and height of this view on every measure pass, so callers should
+	 * only set its picture.
+	 */
 	public ImageView getRingImage() {
 		return ringImage;
 	}
@@ -107,6 +131,7 @@
 	public void setEquiped(boolean equiped) {
 
 		// The model stores the equipped state as a string: "index" when equipped, "non" otherwise.
+		// If the new background has another padding, the next measure pass adapts the image to it.
 		if (equiped) {
 			model.setEquipped("index");
 			this.setBackgroundResource(R.drawable.commode_itembackground_selected);
@@ -127,4 +152,25 @@
 	public String getRingId() {
 		return model.getId();
 	}
+
+	/**
+	 * Gives the image size that suits the current measured size of the row. It stays inside the
+	 * vertical padding, so that the image never makes the row taller by itself.
+	 */
+	private int computeImageSize() {
+		int rowHeight = this.getMeasuredHeight();
+		int size = (int) (rowHeight * IMAGE_HEIGHT_RATIO);
+		int heightLimit = rowHeight - this.getPaddingTop() - this.getPaddingBottom();
+		int widthLimit = this.getMeasuredWidth() / IMAGE_WIDTH_DIVISOR;
+
+		return Math.max(0, Math.min(size, Math.min(heightLimit, widthLimit)));
+	}
+
+	private void setImageSize(int size) {
+		// setLayoutParams would request a new layout during the measure pass, so the size is
+		// written into the existing LayoutParams object.
+		ViewGroup.LayoutParams imageParams = ringImage.getLayoutParams();
+		imageParams.width = size;
+		imageParams.height = size;
+	}
 }
